When a Java version requirement fails the build check, the message never says which value or which part of it is wrong. Messages should quote the offending input so users can correct it at once, and blanks around a version should not influence the minimum/maximum comparison.

Two messages leave the user guessing. In `checkVersions` the text says only that the minimum must be lower than the maximum, without giving either version. In the numeric check, the `NumberFormatException` handler knows exactly which `elem` failed to parse, yet reports just "Please enter a valid " plus the field name. That is least helpful for a piece made only of digits: 99999999999 looks like a number but does not fit an int, so nothing on screen explains the rejection.

I quote what the code already holds. For a minimum of 1.5 and a maximum of 1.4, assuming `StringUtil.maxMinVersionsCompatible` rejects that pair, the present text is "The minimum version must be lower than the maximum version." and the new one is "The minimum version (1.5) must be lower than the maximum version (1.4)." Parentheses keep the sentence's own full stop from reading as part of a version. For a failing piece x in the maximum field, the message gains the sentence: The part "x" is not a number or is too large. One wording covers both causes, because the exception type is the same for each and telling them apart would need a second check for little gain.

Quoting the versions calls for trimmed text, and it would be odd to show one value and compare another. `checkVersions` currently reads the raw text, so a minimum of " %min%" with a leading blank misses the `startsWith("%")` test and goes on to the comparison. With the trimmed value it is recognised and the pair is accepted, like "%min%" today. The comment that mentions untrimmed text has to change with it. The test still looks only at the leading %, and I leave that rule alone.

An empty maximum is probably treated as compatible by `StringUtil`, so empty parentheses should not appear, but that still has to be checked. A test should pin down both message texts, the oversized number, and the blank before a leading %. The messages stay attached to the same fields and both failures still return false. `GeneralSection` only constructs the tab, so it is unaffected.

@@ -88,15 +88,17 @@
     }
 
     private boolean checkVersions() {
-        // If either field begins with %, the comparison is skipped and the pair is accepted. This
-        // test uses the untrimmed text and looks only at the leading %, while
-        // checkVersionTextField requires % at both ends.
-        if (txtMaximumVersion.getText().startsWith("%") || txtMinimumVersion.getText().startsWith("%"))
+        String minimumVersion = txtMinimumVersion.getText().trim();
+        String maximumVersion = txtMaximumVersion.getText().trim();
+        // If either version begins with %, the comparison is skipped and the pair is accepted. This
+        // test looks only at the leading %, while checkVersionTextField requires % at both ends.
+        if (maximumVersion.startsWith("%") || minimumVersion.startsWith("%"))
             return true;
         // StringUtil.maxMinVersionsCompatible decides whether the pair is acceptable; on failure
-        // the message is attached to the minimum field.
-        if (!StringUtil.maxMinVersionsCompatible(txtMinimumVersion.getText(), txtMaximumVersion.getText())) {
-            showMessage("The minimum version must be lower than the maximum version.", txtMinimumVersion);
+        // the message quotes both versions and is attached to the minimum field.
+        if (!StringUtil.maxMinVersionsCompatible(minimumVersion, maximumVersion)) {
+            showMessage("The minimum version (" + minimumVersion + ") must be lower than the " +
+                    "maximum version (" + maximumVersion + ").", txtMinimumVersion);
             return false;
         } else
             return true;
@@ -284,7 +286,9 @@
             try {
                 Integer.parseInt(elem);
             } catch (NumberFormatException nfe) {
-                showMessage("Please enter a valid " + name + ".", textField);
+                // digits alone can fail too, when the piece exceeds the int range
+                showMessage("Please enter a valid " + name + ". The part \"" + elem +
+                        "\" is not a number or is too large.", textField);
                 return false;
             }
         }
